The face-entry extraction loop does more work per frame than it needs to, and it can stall completely.

Every processed frame writes an error-level log line, built by string concatenation, before the next frame is released. Each finished capture formats the whole template as a string. A detector result that arrives before the overlay is set up never releases the frame gate. Results still in flight after the template is delivered are fed to the extractor again. The layout listener can stay registered for the life of the view.

The loop should release frames promptly, skip results it cannot use, and keep these diagnostics quiet unless they are switched on.

The view drives extraction from `onFeatures`, which runs once per sampled preview frame. The pacing comes from `onProgress`: its own comment says that clearing processing there is what lets `onPreviewFrame` sample the next frame. So the time between a result and the `resetProcessing()` call sets how fast the loop can go. Today `onProgress` first builds `"p :" + p` and writes it with `Log.e`, and only then clears the gate. For p = 0.25 that means a StringBuilder, a float-to-string conversion and a write to the log device on every frame, all before the next frame can be taken. The order matters as much as the cost.

I want the gate cleared first and the diagnostic built only when someone asks for it. I check `Log.isLoggable` once per tag, in static finals, so the hot path tests a constant boolean and nothing else. Both tags are within the length limit that older releases put on `isLoggable`. I keep the existing tag texts and the `Log.e` call, so anyone who enables the tag sees the same lines as before.

The visible difference is that these lines no longer appear by default. They appear only when the tag is set to DEBUG or lower. With the new lines, p = 0.25 clears processing, checks one boolean and returns.

`onTemplateReady` runs `Arrays.toString(template)` on every capture. For a template of 128 floats that is a string of well over a kilobyte, built on the callback thread just as the camera is being released. It gets the same gate. `stopFaceDetect()` still runs first, and its behaviour does not change.

The stall is the more serious problem. When `featureExtractor` is still null, `onFeatures` returns straight after `super.onFeatures`. Because the parent's detect mode is off, processing is probably left set after each result until `onProgress` clears it. But `onProgress` only ever comes from the extractor. So a frame that lands before `onGlobalLayout` or `onDraw` has run setup would leave the gate closed for good. Once the extractor exists, no further frames reach it.

Whether this happens depends on whether the camera delivers before the overlay has a face bound. That still has to be checked on real devices, but nothing in these lines prevents it. In that branch I clear processing myself. The cost is that frames before setup are detected and discarded at the parent's own rate. I prefer that to a loop that can freeze.

The other unusable case is a result that arrives after the template has been delivered. `onTemplateReady` calls `stopFaceDetect()`, but a detector result may already be on its way. Today it is passed to `feedFeature` and so into the extractor again, which is wasted work at best. I add a private flag that `onTemplateReady` sets before stopping and `stopFeatureExtract` clears after `reset()`.

In `onFeatures`, a result that finds the flag set is not fed. It takes the same path as the early case and clears processing. That matters because the activity calls `stopFeatureExtract()` and then `restartPreview()`. If a stale result left the gate closed, the restarted preview would never sample a frame.

The order also means the flag is already up before `stopFaceDetect()` can let anything else in. I make the flag private with no initializer. `init()` runs from the parent constructor before field initializers, and the default false is exactly the state wanted at that point.

`onDraw` and `onGlobalLayout` hold two copies of the same setup. Only `onGlobalLayout` unregisters itself, and only when it was the one that did the setup. If the draw listener gets there first, the layout listener stays registered. It then runs a `layoutPending` check on every layout pass for as long as the view lives.

I move the setup into one private method that returns at once when `layoutPending` is false, the overlay has no height, or there is no bound. `onGlobalLayout` calls it and then removes itself whenever `layoutPending` is false, whichever path did the work. `onDraw` only calls the method. Android does not allow an OnDrawListener to be removed from inside its own `onDraw`, so the draw path keeps its single-boolean early exit, and the comment saying it does not unregister stays true. The size arithmetic stays as it is: a 300x400 bound still gives a 330x440 bar.

I considered dropping the log calls altogether. That would remove a diagnostic someone evidently relied on while tuning extraction, and the gate costs nothing once it is a constant. I also considered throttling by skipping every other result instead of fixing the gate. That would hide the stall rather than remove it.

`restartPreview`, `stopFeatureExtract` and `feedFeature` keep their signatures and public behaviour, so the activity's calls compile and act as before. `stopFeatureExtract` still needs `startFeatureExtract` to have run first. `feedFeature` still passes only the first face, and null for an empty or null result.

A test should pin down four things. A result delivered before setup leaves processing cleared. A result delivered after `onTemplateReady` never reaches the extractor, while one delivered after `stopFeatureExtract` does. Progress clears processing whether or not the tag is loggable. After setup through `onDraw` alone, the layout listener is no longer registered once the next layout pass has run.

@@ -32,6 +32,19 @@
      * True until the progress bar and extractor have been set up, so that setup happens once.
      */
     public boolean layoutPending = true;
+    /**
+     * Tags of the per-frame and per-capture diagnostics. Whether they are loggable is read once,
+     * so the extraction loop does not build strings nobody reads.
+     */
+    private static final String PROGRESS_TAG = "onOnceExtractDone";
+    private static final String TEMPLATE_TAG = "FeatureExtractComplete";
+    private static final boolean LOG_PROGRESS = Log.isLoggable(PROGRESS_TAG, Log.DEBUG);
+    private static final boolean LOG_TEMPLATE = Log.isLoggable(TEMPLATE_TAG, Log.DEBUG);
+    /**
+     * True from onTemplateReady until stopFeatureExtract resets the extractor; results still in
+     * flight after the template is delivered are not fed again.
+     */
+    private boolean templateDelivered;
 
     public FaceFeatureExtractView(Context context) {
         super(context);
@@ -54,23 +67,33 @@
     @Override
     public void onFeatures(int tag, FaceFeature[] result) {
         super.onFeatures(tag, result);
-        // Results that arrive before layout has created the extractor are reported by the parent
-        // only.
-        if (featureExtractor == null) return;
+        // Results that arrive before layout has created the extractor, or after the template has
+        // been delivered, are reported by the parent only. Nothing will call onProgress for them,
+        // so processing is cleared here; otherwise sampling would stay stopped.
+        if (featureExtractor == null || templateDelivered) {
+            resetProcessing();
+            return;
+        }
         feedFeature(result);
     }
 
     @Override
     public void onTemplateReady(float[] template) {
+        templateDelivered = true;
         stopFaceDetect();
-        Log.e("FeatureExtractComplete", Arrays.toString(template));
+        if (LOG_TEMPLATE) {
+            Log.e(TEMPLATE_TAG, Arrays.toString(template));
+        }
     }
 
     @Override
     public void onProgress(float p) {
-        Log.e("onOnceExtractDone", "p :" + p);
-        // Clearing processing here is what lets onPreviewFrame sample the next frame.
+        // Clearing processing here is what lets onPreviewFrame sample the next frame; it comes
+        // first so the next frame is not held up by the diagnostic below.
         resetProcessing();
+        if (LOG_PROGRESS) {
+            Log.e(PROGRESS_TAG, "p :" + p);
+        }
     }
 
     /**
@@ -90,32 +113,33 @@
 
     @Override
     public void onDraw() {
-        // Same setup as onGlobalLayout but without unregistering; layoutPending keeps either path
-        // from running it twice.
-        if (layoutPending && drawView.getMeasuredHeight() > 0) {
-            RectF boundRect = drawView.getFaceBoundRect();
-            if (null != boundRect) {
-                addProgressBar((int) ((int) boundRect.width() * 1.1f), (int) ((int) boundRect.height() * 1.1f));
-                startFeatureExtract();
-                layoutPending = false;
-            }
-        }
+        // Same setup as onGlobalLayout but without unregistering (a draw listener may not remove
+        // itself while being dispatched); layoutPending keeps either path from running it twice.
+        setUpOnce();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (layoutPending && drawView.getMeasuredHeight() > 0) {
-            RectF boundRect = drawView.getFaceBoundRect();
-            if (null != boundRect) {
-                // Example: a 300x400 bound gives a 330x440 bar, with each value cut to int before
-                // and after scaling.
-                addProgressBar((int) ((int) boundRect.width() * 1.1f), (int) ((int) boundRect.height() * 1.1f));
-                startFeatureExtract();
-                layoutPending = false;
-                // Unregistered after the one setup so later layouts do nothing.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        setUpOnce();
+        if (!layoutPending) {
+            // Unregistered once setup has run, by either path, so later layouts do nothing.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+    }
+
+    /**
+     * Adds the progress bar and creates the extractor the first time the overlay has a size and a
+     * face bound. Returns at once when setup is done or cannot run yet.
+     */
+    private void setUpOnce() {
+        if (!layoutPending || drawView.getMeasuredHeight() <= 0) return;
+        RectF boundRect = drawView.getFaceBoundRect();
+        if (null == boundRect) return;
+        // Example: a 300x400 bound gives a 330x440 bar, with each value cut to int before and
+        // after scaling.
+        addProgressBar((int) ((int) boundRect.width() * 1.1f), (int) ((int) boundRect.height() * 1.1f));
+        startFeatureExtract();
+        layoutPending = false;
     }
 
     public final void addProgressBar(int width, int height) {
@@ -141,6 +165,7 @@
     public void stopFeatureExtract() {
         // Resets the extractor for a new capture; startFeatureExtract must have run first.
         featureExtractor.reset();
+        templateDelivered = false;
     }
 
 }
